In the recommended store search row, the info line can end in a dangling " | " with nothing after it when a store is in range but its state is neither open nor one that shows a badge. The separator should appear only when a badge follows, so the row doesn't look cut off.

The condition that guards the badge section is true when `getIsInRangeOfSend()` is 0 or when the store state is anything other than `ON`. As soon as it holds, `score` gets a " | " if it is not empty, and only then do the inner branches decide what to show. Three of them show something: the out-of-range text, the already-closed text, or the booking panel. The last inner branch hides both `desText` and `closeAllowBooking`, so the separator already appended leads to nothing. That branch is reached by an in-range store whose state is neither `ON`, `CLOSE` nor `CLOSE_ALLOW_ORDER`, which includes a null state, since null also differs from `ON`.

I want the outer condition to say exactly when a badge is shown: out of range, `CLOSE`, or `CLOSE_ALLOW_ORDER`. Everything else then falls to the outer else, which already hides both views without touching `score`. Trimming the separator afterwards, or appending it separately in each badge branch, would also work, but the first patches a string after the fact and the second repeats the same check three times. With the tighter condition, the inner branch that hides both views can never run, so it goes, and the allow-order case becomes the plain else.

Take an in-range store with a null state and a `score` of "4.5 | $60". Today it becomes "4.5 | $60 | " with both badge views hidden; with the new condition it stays "4.5 | $60", and both views are still hidden. An in-range `CLOSE` store with the same text still gets "4.5 | $60 | " followed by the already-closed text, and an out-of-range store still takes the out-of-range text whatever its state, because that check stays first.

A test should pin down the null-state, in-range case, with no trailing separator and no badge, next to one case for each of the three badges where the separator remains. Whether the backend really sends other states still has to be checked, but the present code already allows for them. The comment about the separator has to change as well, since it describes it as unconditional.

@@ -125,8 +125,11 @@
             score += getContext().getString(R.string.average_finish_time_str1, model.getAverageFinishTime());
         }
         // Out of range takes precedence over state; an out-of-range CLOSE store shows the
-        // out-of-range text. A trailing separator is added before the badge is chosen.
-        if (model.getIsInRangeOfSend() == 0 || model.getStoreState() != StoreInfo.StoreState.ON) {
+        // out-of-range text. The trailing separator is added only when a badge follows it; any
+        // other state, including a missing one, shows no badge and leaves the line as it is.
+        if (model.getIsInRangeOfSend() == 0
+                || model.getStoreState() == StoreInfo.StoreState.CLOSE
+                || model.getStoreState() == StoreInfo.StoreState.CLOSE_ALLOW_ORDER) {
             if (!StringUtils.isNull(score)) {
                 score += " | ";
             }
@@ -138,13 +141,11 @@
                 ViewUtils.setVisible(getBinding().desText, true);
                 ViewUtils.setVisible(getBinding().closeAllowBooking, false);
                 getBinding().desText.setText(getResources().getString(R.string.already_closed));
-            } else if (model.getStoreState() == StoreInfo.StoreState.CLOSE_ALLOW_ORDER) {
-                // An allow-order close state shows the booking panel in place of the text badge.
+            } else {
+                // Only the allow-order close state is left here; it shows the booking panel in
+                // place of the text badge.
                 ViewUtils.setVisible(getBinding().desText, false);
                 ViewUtils.setVisible(getBinding().closeAllowBooking, true);
-            } else {
-                ViewUtils.setVisible(getBinding().desText, false);
-                ViewUtils.setVisible(getBinding().closeAllowBooking, false);
             }
         } else {
             ViewUtils.setVisible(getBinding().desText, false);
